When a sheet or a cell selection is shared as images and the rendering comes to more than one page, only the first page reaches the app the user picks. The rest are dropped without any notice, so the recipient gets an incomplete picture and the sender does not know.

Sharing should hand over every rendered page, in page order, both in state two and otherwise. For several pages the chooser should therefore offer apps that accept several images. Content that renders to a single page must be shared exactly as it is today.

The listener receives the render result as a number, and the comment at the top of the file calls a positive value a page count. Both sharing branches then ignore how large that number is. Each one builds a single `File` for `calc_share_png0.png`, turns it into one `Uri` and passes that to `IntentUtils.createShareChooser`. The count only decides whether something is shared, never how much.

The existing comment in the state two branch says outright that only page 0 is shared, and that the name is a prefix plus index 0 plus the PNG extension. That naming only makes sense if later pages are written as index 1, 2 and so on into the same folder. The action constructs this listener with its `targetDir`, which becomes `imageDir`, so the other pages are probably sitting next to the first one when this code runs. I should still check in the render task that the positive result is the number of images written and that the index starts at zero for every share.

A concrete case makes the loss plain. With a result of 3, the present lines produce one `Uri` for `calc_share_png0.png` and a chooser for that image alone; pages 1 and 2 are never mentioned. With the new lines the same result gives `calc_share_png0.png`, `calc_share_png1.png` and `calc_share_png2.png`, in that order, in one share. With a result of 1, the loop over later pages does not run, the list holds just page 0, and the intent comes from the same `createShareChooser` call with the same type, the same null third argument and the same `Uri` as now.

Android has a standard way to send several streams: `Intent.ACTION_SEND_MULTIPLE` with an `ArrayList` of `Uri` objects under `EXTRA_STREAM`. I want that rather than calling the existing chooser once per page, because a separate chooser for each image would be tiresome and could scatter pages across different apps. Joining the pages into one tall bitmap is the other idea, but it would risk the memory limits that rendering in pages presumably avoids, and it does not belong in a listener.

`createShareChooser` takes one `Uri` in the calls I have here, and I do not want to assume an overload that accepts a list. So the case of several pages builds its own send intent and wraps it with the platform's `Intent.createChooser`. A null title is fine there, since the system falls back to its default chooser title, and that spares me a new string resource. The shared helper may do extra things for a single image, such as adjusting the list of targets; if it does, the chooser for several pages will not have them, which is worth a look but not a reason to hold this back.

Always using the multiple form, even for one page, would be simpler to write. I reject it because many apps register only for the single send action, so someone sharing a one-page selection could lose targets that they have today. Choosing by the size of the list keeps that common case untouched. For real multi-page shares the set of apps may differ, and that is inherent in asking for several images at once.

Read permission needs some care. In state two the code adds `FLAG_GRANT_READ_URI_PERMISSION` to the chooser, and that stays. For several content URIs the receiving app has to read all of them, so I also set the flag on the inner send intent, which is the one that the chosen app gets. The platform moves the streams of a multiple send into clip data when the activity starts, and the grant then covers each entry. In the file URI branch the flag has no effect, so one helper can serve both branches without a parameter for it.

Then there is the question of a page that the count promises but that is not on disk. Handing a dangling `Uri` to another app can make the whole share fail there, so pages after the first are included only if `isFile()` holds. Page 0 is added without that check, because that is how it behaves now and I do not want to change what happens to it. For a result of 3 with `calc_share_png2.png` missing, the share carries pages 0 and 1. For a result of 2 with page 1 missing, one image remains and it goes through the single-image path.

The loop is bounded by the count, not by whatever the folder contains. That matters if an earlier, longer share left files behind: listing the folder would pick up its old pages, whereas indexes below the count belong to the current rendering. It also gives numeric order for free, where sorting by name would put page 10 before page 2.

The two branches still differ in how they make a `Uri` and in how they start the activity, with the state two branch keeping its try block around the start. I leave those differences alone and share only the file list and the chooser construction. The file name pieces become constants, so that the remark about matching the prefix used by `ShareContentAction.shareImage` lives in one place, and the header comment has to change because it says that only the first image is shared.

Tests should pin down the intent for both states. A result of 1 should still go through `createShareChooser` with the page 0 image. A result of 3 with three files present should give a chooser whose inner intent has `ACTION_SEND_MULTIPLE`, type `image/png` and three URIs in page order, with the read flag set. A missing later page should be skipped, and a leftover file whose index is at or above the count should never appear.

@@ -1,7 +1,8 @@
 /*
- * Handles the PageRenderTask result for ShareContentAction. A positive page count shares the first
- * image, calc_share_png0.png in the share folder, through a share chooser: a content URI with read
- * permission in state two, a file URI otherwise. Any other result, including an exception returned
+ * Handles the PageRenderTask result for ShareContentAction. A positive page count shares the image
+ * of every page, calc_share_png0.png and onwards in the share folder, through one share chooser:
+ * content URIs with read permission in state two, file URIs otherwise. A single page is sent as one
+ * image, several pages as a multiple send. Any other result, including an exception returned
  * by the task, shows an alert saying the content is too large. Only onPostExecute does any work.
  */
 package com.tf.thinkdroid.calc.action;
@@ -20,8 +21,14 @@
 import com.tf.thinkdroid.common.util.UriPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class ShareResultListener extends TaskListenerAdapter {
+  // A page image is named prefix + page index + extension; the prefix must match the one set in
+  // ShareContentAction.shareImage.
+  private static final String IMAGE_PREFIX = "calc_share_png";
+  private static final String IMAGE_EXTENSION = ".png";
+
   /**
    * Both references hold a ShareContentAction given at construction; owner also supplies mode for
    * the error message.
@@ -56,11 +63,11 @@
 
     if (renderResult > 0) {
       if(StateFlags.isStateTwo()) {
-        // Only page 0 is shared; this name must match the prefix set in
-        // ShareContentAction.shareImage plus index 0 and the PNG extension.
-        File dest = new File(imageDir, "calc_share_png0.png");
-        Uri uri = TFFileProvider.getUriForFile(owner.getCalcActivity(), UriPathUtils.getFilesAuthority(owner.getCalcActivity()), dest);
-        Intent sendIntent = IntentUtils.createShareChooser(owner.getCalcActivity(), "image/png", null, uri);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File image : getPageImages(renderResult)) {
+          uris.add(TFFileProvider.getUriForFile(owner.getCalcActivity(), UriPathUtils.getFilesAuthority(owner.getCalcActivity()), image));
+        }
+        Intent sendIntent = createPagesChooser(owner.getCalcActivity(), uris);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
         try {
@@ -71,9 +78,11 @@
         
       } else {
         
-        File dest = new File(imageDir, "calc_share_png0.png");
-        Uri pngImage = Uri.fromFile(dest);
-        Intent sendIntent = IntentUtils.createShareChooser(ownerActivity.getCalcActivity(), "image/png", null, pngImage);
+        ArrayList<Uri> pngImages = new ArrayList<Uri>();
+        for (File image : getPageImages(renderResult)) {
+          pngImages.add(Uri.fromFile(image));
+        }
+        Intent sendIntent = createPagesChooser(ownerActivity.getCalcActivity(), pngImages);
         IntentUtils.startActivitySafely(ownerActivity.getCalcActivity(), sendIntent);
       }
     } else {
@@ -102,4 +111,38 @@
 
   @Override
   public final void onCancelled() {}
+
+  /**
+   * Returns the images of the rendered pages in page order. Page 0 is always included; a later page
+   * is left out if its file is missing.
+   */
+  private ArrayList<File> getPageImages(int pageCount) {
+    ArrayList<File> images = new ArrayList<File>();
+    images.add(new File(imageDir, IMAGE_PREFIX + 0 + IMAGE_EXTENSION));
+
+    for (int page = 1; page < pageCount; page++) {
+      File image = new File(imageDir, IMAGE_PREFIX + page + IMAGE_EXTENSION);
+      if (image.isFile()) {
+        images.add(image);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Creates the share chooser for the given page images. One image keeps the single send, which more
+   * apps accept than a multiple send.
+   */
+  private static Intent createPagesChooser(Activity activity, ArrayList<Uri> uris) {
+    if (uris.size() == 1) {
+      return IntentUtils.createShareChooser(activity, "image/png", null, uris.get(0));
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    intent.setType("image/png");
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    // The chosen app gets this inner intent, so it needs the grant too; file URIs ignore it.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return Intent.createChooser(intent, null);
+  }
 }
